Dispatching to a static file fails in confusing ways. A path that carries a query string, such as "/docs/a.html?lang=en", is used whole as the file name, so the file is never found. A path that names a directory, or that maps to no file, fails with a platform message or a NullPointerException. The query should be ignored for files, and the other cases should fail with a clear "not found" error.

When the dispatcher has no servlet name, `forward` and `include` both call `sendFile`. It hands the raw `path` to `jniContext.getPathTranslated(path, INFO_FROMLISTENER)` and opens whatever comes back with `new FileInputStream`. `ServletContext.getRequestDispatcher` builds the dispatcher straight from the string the servlet passes, so `path` can hold anything a servlet writes. Servlets often append a query string to dispatch targets. For a servlet target the request object deals with that. For a file target the query is passed into the path translation and ends up in the file name. So "/docs/a.html?lang=en" probably translates to something ending in "a.html?lang=en". That file does not exist, and the include or forward fails even though "/docs/a.html" is there.

Two more inputs go wrong at the same line. If the translation yields null for a path it cannot map, `FileInputStream(String)` throws a NullPointerException, which is a confusing error for a simple missing file. If the path names a directory, such as "/docs/", the result depends on the platform. Usually it is a FileNotFoundException with a message like "(Is a directory)". On some systems the open succeeds and the first read fails. Neither message tells the servlet author which dispatch path was at fault.

I could strip the query in `ServletContext.getRequestDispatcher` before the dispatcher is built. But `path` is also what `forward` gives to `modifyRequestObject` and what `include` gives to `setIncludeAttribute`. For servlet targets those probably need the query string, so removing it there would change what the target servlet sees. Cutting it only where a file name is derived keeps servlet dispatch exactly as it is. I cut at the first '?', because a query string starts there and a file name from a URL path cannot contain one unescaped.

With that in place, "/docs/a.html?lang=en" translates "/docs/a.html" and the file is sent. A null translation or a directory now raises FileNotFoundException("No file is found at /docs/") or the same message with the path without its query. FileNotFoundException is an IOException, which `forward` and `include` already declare, so callers need no new handling. The directory test uses `java.io.File`, so that import and the one for FileNotFoundException have to be added. Paths without '?' that name an existing regular file take the same route as before. A path that is only a query, "?x", becomes the empty string. That probably translates to the document root, which the directory check turns into the same clear error.

A test should forward and include "/docs/a.html?lang=en" and check that the bytes of a.html arrive, on both the output stream and the writer. It should also check that "/docs/" and an unmapped path both raise FileNotFoundException naming the path, and that a servlet target's path still reaches `modifyRequestObject` with its query intact.

@@ -1,6 +1,8 @@
 package oracle.OAS.servlet;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -87,11 +89,19 @@
 
   /**
    * Copies the file to the output stream, or, when the servlet writes through its writer, to
-   * the writer, read in the default encoding.
+   * the writer, read in the default encoding. A query string on the path is ignored, as it names
+   * no part of the file; a path that maps to no file or to a directory is reported as not found.
    */
   private void sendFile(javax.servlet.ServletResponse response) throws IOException
   {
-    InputStream in = new FileInputStream(jniContext.getPathTranslated(path, INFO_FROMLISTENER));
+    String file = path;
+    int query = file.indexOf('?');
+    if (query != -1)
+      file = file.substring(0, query);
+    String translated = jniContext.getPathTranslated(file, INFO_FROMLISTENER);
+    if (translated == null || new File(translated).isDirectory())
+      throw new FileNotFoundException("No file is found at " + file);
+    InputStream in = new FileInputStream(translated);
     try
     {
       OutputStream out = null;
